Only the actions list of an order payment-progress entry can be handed to an Intent, a Bundle or saved instance state. The entry itself, its data block with the order money, and each price_set line cannot be. A screen that wants to pass one entry, or keep the list across a configuration change, has to re-fetch it or hand-copy every string. The entry, its data block and every price line should be parcelable as whole objects. A round trip should give back the same strings in the same order, and fields that were never set should stay null.

Today the entity is a plain holder. It has a time string, a DataBean, a list of tip strings and a list of ActionsEntity items. DataBean holds order_money and a list of PriceSetBean, and each PriceSetBean holds tilte, payment and pay_time, all as strings. The header comment says that ActionsEntity is Parcelable and that these classes are not, so only the actions list can be parceled as it is. That is the gap. Neither the entity nor its nested beans can be written to a Parcel, so a whole entry cannot go into an Intent or a Bundle.

The job of this class is to carry one step of an order's payment progress between the network layer and the screens. The adapters read getTime, getTips, getData().getPrice_set() and getActions from it, and a fragment holds a List of these entries. Making the three classes Parcelable is the feature that follows from what the file already says about itself. It is not a generic convenience method.

I want all three levels to implement Parcelable in the usual Android way. Each class gets a constructor that takes a Parcel, a writeToParcel, a describeContents that returns 0, and a static CREATOR. Nesting stays as it is. DataBean remains a static nested class of the entity and PriceSetBean a static nested class of DataBean. Every reference such as OrderPayProEntity.DataBean.PriceSetBean keeps compiling. I rename no field and no accessor, so JSON mapping by field name and the misspelled getTilte and setTilte keep working exactly as before.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Other code probably builds these objects with new, and a JSON library probably does too. So each of the three classes gets an explicit empty public constructor. Without that, callers that construct these beans today would stop compiling.

The order of writes and reads has to match exactly, field for field. For the entity that order is time, data, tips, actions. For DataBean it is order_money, then price_set. For PriceSetBean it is tilte, payment, pay_time. Strings go through writeString and readString, and both carry null through unchanged. The tips list uses writeStringList and createStringArrayList. A null list is written as a length of -1 and read back as null, so the comment that tips and actions stay null until set is still true after a round trip.

For data I use writeParcelable and readParcelable with DataBean's class loader. That writes the class name, or a null marker when the value is null, so a null DataBean comes back null. The adapter checks getData() for null before it builds the detail list, so this matters. For price_set I use writeTypedList and createTypedArrayList(PriceSetBean.CREATOR). The element type is defined in this file, so the typed form is compact and also preserves null as -1.

The actions list is the one place where I considered two routes. The typed route would need ActionsEntity.CREATOR. That field probably exists, since the class is Parcelable, but nothing in this file refers to it, and I would rather not depend on it. The generic route is writeList, which writes each element as a Parcelable value together with its class name. I read it back with readArrayList and ActionsEntity's class loader. I choose readArrayList over readList on purpose. readList fills a caller-supplied list and would turn a written null into an empty list, while readArrayList returns null when the stored length is negative. The raw ArrayList it returns needs an unchecked assignment, so the Parcel constructor of the entity carries @SuppressWarnings("unchecked") and nothing wider.

I leave the lists as whatever type the caller set. On the way back they are ArrayList instances, which satisfies the List fields. A caller that passes a LinkedList gets an ArrayList after unparceling. That is acceptable because nothing in these lines depends on the concrete list type. I also add no defaulting of null lists to empty ones. The adapter calls getTips().get(0) and would behave the same on a null list before and after, so I keep that behaviour out of scope.

Consider an entry with time "2019-03-01 10:00", tips holding one string, actions holding two ActionsEntity items, and data holding order_money "300.00" and one PriceSetBean with tilte "deposit", payment "100.00" and pay_time null. Today, putting it into a Bundle does not compile because the class is not Parcelable. With the new lines the round trip yields an entry with the same time and a one-element tips list. Its DataBean has order_money "300.00" and a single PriceSetBean whose tilte is "deposit", payment is "100.00" and pay_time is still null. Its two actions are rebuilt by ActionsEntity's own creator.

A second case is a freshly constructed entry where only time is "t" and everything else is null. It is written as "t", a null parcelable marker and two -1 lengths. It reads back with data, tips and actions all null, not empty, which matches what the object held before it was written.

Nothing persistent changes. Parcels are an inter-process transport format, not something saved to disk or sent to a server, so the wire order I pick is private to these creators. The header comment needs mending, because its last sentence becomes false. It should say instead that all three classes are Parcelable like ActionsEntity and that null fields and lists survive the round trip. It also needs the android.os.Parcel and android.os.Parcelable imports. The nested classes can use the inherited Creator name directly because they implement Parcelable themselves.

A test should write an entry into Parcel.obtain(), reset the data position to 0 and read it back through CREATOR. It should assert that every string matches, that price_set keeps its order and size, that the actions list keeps its size, and that null data, null tips, null actions, null price_set and a null pay_time all stay null rather than becoming empty. A second check should read a PriceSetBean on its own through its CREATOR, to pin down the tilte, payment, pay_time order. These need an Android runtime or Robolectric, since Parcel is not available in a plain JVM test.

@@ -2,14 +2,17 @@
  * Holds an order's payment progress: a time string, a DataBean with the order money and a list of
  * price_set entries, a list of tip strings, and a list of ActionsEntity items. DataBean and its
  * nested PriceSetBean are plain static classes with getters and setters, all holding strings with
- * no parsing. Unlike ActionsEntity they are not Parcelable, so of this object only the actions
- * list can be parceled as it is.
+ * no parsing. Like ActionsEntity, the entity, DataBean and PriceSetBean are Parcelable, so a whole
+ * entry can be parceled; fields and lists that are null come back as null.
  */
 package com.zalmeto.zfxp.entity;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class OrderPayProEntity {
+public class OrderPayProEntity implements Parcelable {
 
     private String time;
     private DataBean data;
@@ -51,12 +54,48 @@
         this.actions = actions;
     }
 
+    public OrderPayProEntity() {
+    }
+
+    @SuppressWarnings("unchecked")
+    protected OrderPayProEntity(Parcel in) {
+        time = in.readString();
+        data = in.readParcelable(DataBean.class.getClassLoader());
+        tips = in.createStringArrayList();
+        actions = in.readArrayList(ActionsEntity.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(time);
+        dest.writeParcelable(data, flags);
+        dest.writeStringList(tips);
+        dest.writeList(actions);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<OrderPayProEntity> CREATOR = new Creator<OrderPayProEntity>() {
+        @Override
+        public OrderPayProEntity createFromParcel(Parcel in) {
+            return new OrderPayProEntity(in);
+        }
+
+        @Override
+        public OrderPayProEntity[] newArray(int size) {
+            return new OrderPayProEntity[size];
+        }
+    };
+
 
     /**
      * Groups the order money with its price_set list; order_money is a String, and nothing checks
      * it against the entries' payment values.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private String order_money;
         private List<PriceSetBean> price_set;
@@ -76,12 +115,43 @@
         public void setPrice_set(List<PriceSetBean> price_set) {
             this.price_set = price_set;
         }
+
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            order_money = in.readString();
+            price_set = in.createTypedArrayList(PriceSetBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(order_money);
+            dest.writeTypedList(price_set);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * One entry of price_set, holding tilte, payment and pay_time as strings; getTilte and
          * setTilte use the field name as written.
          */
-        public static class PriceSetBean {
+        public static class PriceSetBean implements Parcelable {
 
             private String tilte;
             private String payment;
@@ -110,6 +180,39 @@
             public void setPayment(String payment) {
                 this.payment = payment;
             }
+
+            public PriceSetBean() {
+            }
+
+            protected PriceSetBean(Parcel in) {
+                tilte = in.readString();
+                payment = in.readString();
+                pay_time = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(tilte);
+                dest.writeString(payment);
+                dest.writeString(pay_time);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<PriceSetBean> CREATOR = new Creator<PriceSetBean>() {
+                @Override
+                public PriceSetBean createFromParcel(Parcel in) {
+                    return new PriceSetBean(in);
+                }
+
+                @Override
+                public PriceSetBean[] newArray(int size) {
+                    return new PriceSetBean[size];
+                }
+            };
         }
     }
 
